ConnectDelegate serves only one ResultDispatcher at a time. If connect is called with a second dispatcher while the first is active, the call is silently ignored: the newcomer never gets devices or connection status, and the only disconnect available ends everything. Several dispatchers should be able to share one delegate. Each should receive device lists and status updates, and a late one should get the current state right away without the others being notified again. It should be possible to pass a dispatcher to disconnect so that only it leaves. Plain disconnect still stops everything, and each error is still logged once.

The limit comes from connect. Its whole body sits under a check that started is false, and the dispatcher argument is stored only inside that branch. Once one dispatcher is connected, a second call falls through: the argument is not stored, nothing is registered, and the caller gets no sign that anything went wrong. All three event callbacks then read the single delegate field, so even a stored second dispatcher would have nowhere to live beside the first.

This matters because the delegate is meant to be shared. The program creates it lazily, as a private connectSupervisor value built from the application context, so one instance probably outlives any single consumer of its results. Two consumers that overlap even briefly, one arriving before the other has left, run straight into the ignored call. The departing one then calls disconnect, which clears the field, detaches the control and unregisters from ListenerRegistry, and the newcomer is left with nothing at all.

The smallest remedy would be to let connect overwrite the delegate field. That repairs the arrival but not the departure: disconnect takes no argument, so the old consumer leaving late would still shut down the new one. It would also cut off the first dispatcher without telling it. I prefer to keep a collection of connected dispatchers and to let disconnect accept the one that is leaving. The argument-free disconnect keeps its meaning of ending everything, so existing calls to it need no change.

Take two dispatchers, a and b, with a control already attached and reporting CONNECTED_PASSIVE. Under the present lines, connect(a) sets started and stores a, then connect(b) does nothing; a later device list reaches only a's resultListener, and b's handler never hears updateMusicPlayer(false). With the new behaviour, connect(b) finds started already true, puts b in the collection, and immediately hands b the current device list followed by updateMusicPlayer(false). The next device list goes to a and then to b.

The immediate hand-over is needed because a late dispatcher misses the only replay there is. Today the current devices and status are pushed through eventListener inside onStateChanged, when the SDK reports its components. A dispatcher arriving afterwards would otherwise wait until something happens to change. I could call eventListener again from connect, but that would repeat the same list and status to everyone already connected. So the per-dispatcher part of each callback moves into a small method that takes its target, and both the ordinary events and the late replay use it.

Reading the current state raises a typing question. The connectControl field is declared as ConnectControl, while getDevices and getConnectionStatus are called in onStateChanged on a HostConnectControl. I don't want to assume the wider type offers them, and narrowing the type of a public field could break code elsewhere that assigns it. A private second reference of the SDK type, set beside connectControl and cleared beside it in detachDevice, gives the replay what it needs. Remembering the last device list myself is the alternative, but then I would hold a list that may be changed underneath me, and asking the control matches what the first replay already does.

The first connect must not replay on its own account. Registration may call back at once, in which case onStateChanged already delivers the state to whoever is in the collection; a further replay would double it. So the replay belongs only to the branch where started is already true, and only when the dispatcher really is new. If no control has arrived yet, the replay finds none and does nothing, and the later onStateChanged reaches both dispatchers together. The dispatcher is still stored before registration, as now, so synchronous callbacks can find it.

Repeated calls with the same dispatcher must stay harmless. Today connect(a) twice has no second effect, and the collection preserves that by refusing a duplicate, which also suppresses the replay. A null argument is accepted today too: it starts the registration while events find no dispatcher. I keep that by not storing null but still registering, so the loops never meet a null element. A real dispatcher that connects afterwards then works, whereas at present it would be ignored.

Callbacks can re-enter the delegate, and with several receivers that becomes a real concern. A device callback in a may well disconnect b, or call the plain disconnect. Iterating an ordinary list would then fail with a concurrent modification, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. A snapshot alone would still deliver the event to b after it has left, so the delivery methods also check that the target is still in the collection. The same check covers the replay, where the device callback might disconnect its own dispatcher before the status is sent.

Leaving has two outcomes. With a and b connected, disconnect(a) removes a only; the control stays enabled, eventListener stays subscribed, and b goes on receiving. When b leaves as well, the collection is empty and the call passes on to the plain disconnect, which clears started, detaches the control and unregisters. A dispatcher that was never connected, or has already left, isn't found and changes nothing, so a late or doubled departure can't end someone else's session.

The public delegate field needs a defined meaning once there can be several. Today it holds the first dispatcher connected and ignores later ones, so I let it point at the dispatcher that has been connected longest, moving to the next when that one leaves and becoming null on a full disconnect. For a single consumer it reads exactly as before. Events no longer depend on it, though, so code that assigns the field directly would no longer redirect them; that is unlikely, but still has to be checked.

Errors need different treatment from devices and status. The present onError notifies nobody; when the dispatcher has a filter it writes one line under the ConnectDelegate tag. Running that body for every dispatcher would turn one SDK error into two identical lines with a and b connected. I therefore stop after the first dispatcher that has a filter. With one dispatcher the result is unchanged, and with several the error is logged once as soon as any of them has a filter, wherever it stands in the order.

The status mapping itself stays as it is: CONNECTED_ACTIVE_PLAYING gives true, CONNECTED_PASSIVE and CONNECTED_PASSIVE_PLAYING give false, and any other status makes no call. Since both passive statuses already do the same thing, their cases can share one body in the new method. A late dispatcher joining during some other status accordingly receives the devices but no updateMusicPlayer call, just as a first dispatcher does now. The comments describing a single dispatcher, and the one on started saying that repeated connects do nothing, would become false and have to follow.

Tests should pin down the late arrival first: connect a, report the components, connect b, and expect b to get one device list and one status call while a gets nothing further. Next, disconnect(a) must leave the control enabled and b served, and disconnect(b) must then disable and unsubscribe it. I would also cover a duplicate connect, a callback that disconnects another dispatcher in the middle of an event, an error with two filters present, and the plain disconnect with two dispatchers. One behaviour worth knowing is that both dispatchers receive the same list object, so a receiver that modifies it would affect the next; handing out the list as it comes matches the present onResult call.

@@ -1,10 +1,11 @@
 /*
- * Bridges the SDK connect control to a ResultDispatcher while connected. connect registers
+ * Bridges the SDK connect control to all connected ResultDispatchers. The first connect registers
  * sdkListener once with ListenerRegistry. When the SDK reports its components, onStateChanged
  * takes the HostConnectControl, subscribes eventListener, replays the current devices and
- * connection status, and enables the control. eventListener forwards device lists to the
+ * connection status, and enables the control. eventListener forwards device lists to each
  * dispatcher's result listener, maps connection statuses to updateMusicPlayer, and logs errors,
- * but only while both a control and a dispatcher are present. disconnect and the SDK's onStart
+ * but only while both a control and a dispatcher are present. A dispatcher that joins later gets
+ * its own replay, and one can leave without ending the others. disconnect and the SDK's onStart
  * both call detachDevice, which disables the control, unsubscribes from it and drops it.
  */
 package connect2;
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +35,8 @@
     public final PlaybackStateListener sdkListener;
     public final ConnectEventListener eventListener;
     /**
-     * Makes repeated connect or disconnect calls do nothing until the opposite call has run.
+     * Set by the first connect and cleared by disconnect; sdkListener is registered only once in
+     * between, however many dispatchers connect.
      */
     public boolean started;
     /**
@@ -41,7 +44,19 @@
      * it is null.
      */
     public ConnectControl connectControl;
+    /**
+     * The dispatcher that has been connected longest, or null while there is none.
+     */
     public ResultDispatcher delegate;
+    /**
+     * All connected dispatchers in the order they joined. Callbacks may connect or disconnect
+     * dispatchers while an event is being forwarded, so iteration has to work on a snapshot.
+     */
+    private final CopyOnWriteArrayList<ResultDispatcher> dispatchers = new CopyOnWriteArrayList<>();
+    /**
+     * The same control as connectControl, under the type that its current state is read from.
+     */
+    private HostConnectControl attachedControl;
 
     public ConnectDelegate(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,6 +76,7 @@
                 Objects.requireNonNull(owner);
                 HostConnectControl connectControl = ((HostControls) musicSdkApi).connectControl;
                 owner.connectControl = connectControl;
+                owner.attachedControl = connectControl;
                 // Subscribing before the replay below means a change after this point is still
                 // delivered to the listener.
                 connectControl.addListener(owner.eventListener);
@@ -80,14 +96,8 @@
                 ConnectDelegate owner = ConnectDelegate.this;
                 ConnectControl control = owner.connectControl;
                 if (control != null) {
-                    ResultDispatcher dispatcher = owner.delegate;
-                    if (dispatcher != null) {
-                        ResultDispatcher.ResultListener callback = dispatcher.resultListener;
-                        if (callback != null) {
-                            // The result listener receives the control together with the device
-                            // list.
-                            callback.onResult(control, devices);
-                        }
+                    for (ResultDispatcher dispatcher : owner.dispatchers) {
+                        owner.deliverDevices(dispatcher, control, devices);
                     }
                 }
             }
@@ -97,26 +107,8 @@
                 Intrinsics.checkNotNullParameter(status, "status");
                 ConnectDelegate owner = ConnectDelegate.this;
                 if (owner.connectControl != null) {
-                    ResultDispatcher dispatcher = owner.delegate;
-                    if (dispatcher != null) {
-                        ResultDispatcher.Handler2 callback = dispatcher.handler;
-                        if (callback != null) {
-                            // CONNECTED_ACTIVE_PLAYING passes true and both passive statuses pass
-                            // false; any other status makes no call.
-                            switch (status) {
-                                case CONNECTED_ACTIVE_PLAYING:
-                                    callback.updateMusicPlayer(true);
-                                    break;
-                                case CONNECTED_PASSIVE:
-                                    callback.updateMusicPlayer(false);
-                                    break;
-                                case CONNECTED_PASSIVE_PLAYING:
-                                    callback.updateMusicPlayer(false);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                    for (ResultDispatcher dispatcher : owner.dispatchers) {
+                        owner.deliverStatus(dispatcher, status);
                     }
                 }
             }
@@ -127,8 +119,7 @@
                 ConnectDelegate owner = ConnectDelegate.this;
                 ConnectControl control = owner.connectControl;
                 if (control != null) {
-                    ResultDispatcher dispatcher = owner.delegate;
-                    if (dispatcher != null) {
+                    for (ResultDispatcher dispatcher : owner.dispatchers) {
                         ResultDispatcher.Filter callback = dispatcher.filter;
                         if (callback != null) {
                             // Only logs the error. These checks throw if the values are null.
@@ -137,6 +128,8 @@
                             Logger.Tree tree = Logger.tree;
                             tree.tag("ConnectDelegate");
                             tree.log("error " + error);
+                            // One log line per error, however many dispatchers are connected.
+                            break;
                         }
                     }
                 }
@@ -145,22 +138,46 @@
     }
 
     public final void connect(ResultDispatcher delegate) {
+        // The dispatcher is stored before registering, so callbacks triggered by registration
+        // can already reach it.
+        boolean added = delegate != null && this.dispatchers.addIfAbsent(delegate);
+        if (this.delegate == null) {
+            this.delegate = delegate;
+        }
         if (!this.started) {
             this.started = true;
-            // The dispatcher is stored before registering, so callbacks triggered by registration
-            // can already reach it.
-            this.delegate = delegate;
             ListenerRegistry registry = ListenerRegistry.INSTANCE;
             registry.register(this.context, this.sdkListener);
-        }
-    }
-
+        } else if (added) {
+            // The replay in onStateChanged may already be over, so a late dispatcher gets its own.
+            replayState(delegate);
+        }
+    }
+
+    /**
+     * Stops events for one dispatcher only. The control is released when the last one leaves; a
+     * dispatcher that is not connected changes nothing.
+     */
+    public final void disconnect(ResultDispatcher delegate) {
+        if (this.dispatchers.remove(delegate)) {
+            if (this.dispatchers.isEmpty()) {
+                disconnect();
+            } else {
+                this.delegate = this.dispatchers.get(0);
+            }
+        }
+    }
+
+    /**
+     * Stops events for every connected dispatcher and releases the control.
+     */
     public final void disconnect() {
         if (this.started) {
             this.started = false;
             // Cleared before detachDevice, so events that arrive in between find no dispatcher and
             // are dropped.
             this.delegate = null;
+            this.dispatchers.clear();
             detachDevice();
             ListenerRegistry registry = ListenerRegistry.INSTANCE;
             registry.unregister(this.sdkListener);
@@ -168,7 +185,7 @@
     }
 
     /**
-     * With no control attached, this only sets the field to null again.
+     * With no control attached, this only sets the control fields to null again.
      */
     public final void detachDevice() {
         ConnectControl control = this.connectControl;
@@ -181,5 +198,43 @@
         }
         // Cleared so that later events and a second detach find no control.
         this.connectControl = null;
+        this.attachedControl = null;
+    }
+
+    private void replayState(ResultDispatcher dispatcher) {
+        HostConnectControl control = this.attachedControl;
+        if (control != null) {
+            deliverDevices(dispatcher, control, control.getDevices());
+            deliverStatus(dispatcher, control.getConnectionStatus());
+        }
+    }
+
+    private void deliverDevices(ResultDispatcher dispatcher, ConnectControl control, List<SearchItem> devices) {
+        ResultDispatcher.ResultListener callback = dispatcher.resultListener;
+        // An earlier callback may have disconnected this dispatcher in the meantime.
+        if (callback != null && this.dispatchers.contains(dispatcher)) {
+            // The result listener receives the control together with the device list.
+            callback.onResult(control, devices);
+        }
+    }
+
+    private void deliverStatus(ResultDispatcher dispatcher, ConnectEventListener.ConnectionStatus status) {
+        ResultDispatcher.Handler2 callback = dispatcher.handler;
+        // An earlier callback may have disconnected this dispatcher in the meantime.
+        if (callback != null && this.dispatchers.contains(dispatcher)) {
+            // CONNECTED_ACTIVE_PLAYING passes true and both passive statuses pass false; any other
+            // status makes no call.
+            switch (status) {
+                case CONNECTED_ACTIVE_PLAYING:
+                    callback.updateMusicPlayer(true);
+                    break;
+                case CONNECTED_PASSIVE:
+                case CONNECTED_PASSIVE_PLAYING:
+                    callback.updateMusicPlayer(false);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
